Changing the page count of the image pager after it is set up does not work properly. The pager is never told about the new count. The Android pager rejects an adapter whose count changes behind its back, and pages it already holds keep their old slice of frames. Also, when the count is larger than the frames need, a middle page still claims a full page of images beyond the last frame. Each page should show exactly the frames that fall on it, with none past the end. A count change should reach the pager at once and refresh only the pages it affects.

The adapter slices a shared Frames set into pages. For each position, getItem puts a page number, a first image index of position times imagesPerPage, and an image count into the fragment's arguments. The count is imagesPerPage unless the position is the last page, meaning pageCount minus one, and framesCount modulo imagesPerPage is above zero. In that case the count is the remainder. This is correct only while pageCount is exactly the number of pages the frames need. The public setPageCount lets pageCount change afterwards without any change to framesCount, so that assumption can break.

Take framesCount 10 and imagesPerPage 4, with pageCount 3 from the constructor. Page 2 starts at 8 and gets 10 % 4 = 2 images. That is right, and the new code must give the same. Now call setPageCount(4). Page 2 is no longer the last page, so it gets 4 images starting at 8, which points at frames 8 to 11 when only 0 to 9 exist. Page 3 starts at 12 and gets 2 images, also past the end. The grid fragment probably indexes into the frames with these numbers, so this ends in reads beyond the set. Where the last page falls depends on pageCount. How many frames are actually left depends on framesCount. The present code mixes the two.

The second problem is setPageCount itself. It only assigns the field, and its comment claims the pager will see the new value the next time it asks. That comment is wrong. ViewPager stores the count it last saw and throws an IllegalStateException when getCount returns a different value without notifyDataSetChanged having been called. So the setter as written either leads to that exception or depends on every caller remembering to notify. Even after a notify, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pager then keeps every existing GridFragment, including the old last page whose image count is now stale.

I plan to derive the image count for a page only from framesCount and the page's first index. The count is the frames remaining from firstImage, capped at imagesPerPage and floored at zero. I will put this in a small private helper, because getItemPosition needs the same rule. For the example after setPageCount(4), page 2 gets min(4, 10 − 8) = 2 and page 3 gets max(0, min(4, 10 − 12)) = 0. An empty page is shown instead of frames being read past the end. For the normal case nothing changes. With 10 frames, pages 0 and 1 get 4 and page 2 gets 2. With 12 frames over 3 pages, every page gets 4, as the modulo check gave before. I have to check that the first index is still stored under the same "firstImage" key with the same value, since the fragment reads these arguments by name.

For the setter, the fix is to call notifyDataSetChanged when the value really changes. An early return when the count is unchanged avoids a needless pass over the pages. Callers that already call notifyDataSetChanged themselves after setPageCount still work. The second notify is harmless. I will rewrite the setter's comment to say it now notifies, and that it has to run on the main thread, as notifyDataSetChanged does.

The pager also has to drop pages whose slice changed. The simplest way is to return POSITION_NONE for every object. That rebuilds every visible page on each count change, and the fragments reload their grids even when nothing about them differs. I prefer to compare the arguments a fragment was built with against what getItem would build now. If the object is a GridFragment with arguments whose "number" is within the new pageCount, and whose stored "imageCount" equals the helper's value for that number, the page stays with POSITION_UNCHANGED. Otherwise it gets POSITION_NONE and is rebuilt. The first index depends only on the number and imagesPerPage, and neither changes after construction, so the image count is the only part of the slice that can differ. In the example, shrinking from 4 pages to 3 keeps pages 0 to 2, whose counts of 4, 4 and 2 are unchanged. Page 3 is removed because its number is no longer below pageCount. Going from 3 to 4 pages keeps pages 0 and 1 and page 2, because min(4, 2) is still 2. Only page 3 is added. If the pager hands back something other than a GridFragment, or one without arguments, the code answers POSITION_NONE, which is the safe choice.

saveState still returns null, and I leave it that way. It limits what survives a restore, but it is separate from the count handling. The constructor's back stack pop and its logging also stay as they are. The header comment at the top of the class describes the adapter's behaviour, so I will add a sentence there about the setter now reaching the pager and only affected pages being rebuilt.

In the program the adapter is created from the home screen with the child fragment manager and the computed page count, images per page, frames count, item size and frames. That constructor call does not change, and for a page count that matches the frames, getItem gives every page the same arguments as before. The visible difference for callers is that setPageCount now triggers a data set change on the pager. Also, a page count that does not fit the frames no longer makes pages claim frames past the end.

A test should pin down several cases. With 10 frames and 4 per page over 3 pages, the counts must be 4, 4 and 2. With 12 frames over 3 pages, they must be 4, 4 and 4. After setPageCount(4) on the 10-frame adapter, page 2 must report 2 and page 3 must report 0. getItemPosition must return POSITION_UNCHANGED for a fragment from page 1, and POSITION_NONE for a page-3 fragment after shrinking back to 3 pages. A further check should confirm that calling setPageCount with the current value fires no data set change.

@@ -2,8 +2,10 @@
  * Builds the pages of a pager, one grid fragment per page, each showing a fixed-size slice of a
  * shared Frames set. The constructor first empties the fragment manager's back stack, then keeps
  * the page layout values. getItem gives each new fragment its page number, first frame index,
- * frame count and item size as arguments, plus the Frames object itself. saveState returns null,
- * so no page state is handed back to the pager.
+ * frame count and item size as arguments, plus the Frames object itself. The frame count of a page
+ * is what is left of the frames from its first index, never more than a page and never past the
+ * end. setPageCount tells the pager about a new count, and only pages whose slice of frames
+ * changed are rebuilt. saveState returns null, so no page state is handed back to the pager.
  */
 package com.calvavik.adapter;
 
@@ -54,13 +56,7 @@
 		args.putInt("number", position);
 		args.putInt("firstImage", (position * imagesPerPage));
 
-		int imageCount = imagesPerPage;
-
-		//the last page may have less images than imagesPerPage
-		if (position == pageCount - 1 && framesCount % imagesPerPage > 0)
-		{
-			imageCount = framesCount % imagesPerPage;
-		}
+		int imageCount = imageCountFor(position);
 
 		args.putInt("imageCount", imageCount);
 		args.putInt("itemSize", itemHeight);
@@ -69,15 +65,32 @@
 		grid.setFrames(frames);
 		return grid;
 	}
+
+	/**
+	 * A page holds at most imagesPerPage images. The last page with frames holds whatever is left,
+	 * and a page past the end of the frames holds none.
+	 */
+	private int imageCountFor(int position)
+	{
+		int firstImage = position * imagesPerPage;
+		return Math.max(0, Math.min(imagesPerPage, framesCount - firstImage));
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
 	/**
-	 * getCount returns this field, so the pager sees the new value the next time it asks for the
-	 * count.
+	 * Changes the number of pages and tells the pager about it, so the count it asks for next
+	 * matches the pages it holds. Pages whose slice of frames changes are rebuilt.
+	 * Must be called on the main thread.
 	 */
 	public void setPageCount(int pageCount) {
+		if (this.pageCount == pageCount)
+		{
+			return;
+		}
 		this.pageCount = pageCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +100,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		if (object instanceof GridFragment)
+		{
+			Bundle args = ((GridFragment) object).getArguments();
+			if (args != null)
+			{
+				int number = args.getInt("number", -1);
+				if (number >= 0 && number < pageCount && args.getInt("imageCount", -1) == imageCountFor(number))
+				{
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Parcelable saveState() 
 	{
 		return null;
